Coming back to the feedback history from a detail screen throws away every page after the first, so a user who has scrolled far down loses their place. Returning should refresh all the pages already loaded, at the cost of one request per page, and swap them in together so the position survives. Overlapping loads must also stop mixing pages up: a newer reload supersedes whatever is running, and a load-more attempted during another load simply ends. A failed or empty-handed reload must keep the entries shown, and after a failed one load-more should continue from them. Pull-down still goes back to page 1 only.

The screen keeps one number, mPage, and uses it for two different things. Before an answer arrives, mPage is the page that has been asked for. Once initList has handled an answer with more than ten items, it is the page to ask for next. That works while requests come one after another and succeed, but onResume writes to the same field on every return to the screen, and this is where things go wrong.

The most visible effect is the loss of the reading position. Suppose pages 1 and 2 hold 12 entries each and page 3 holds 5, so mList has 29 entries. The user taps the twentieth entry, reads it and goes back. onResume sets mPage to 1 and requests page 1, and the 12-item answer makes initList clear mList and add only those 12. The twentieth entry no longer exists in the list, so the RecyclerView has nothing to stay on, and the user has to load page 2 again.

The second effect is a mix-up of pages. Suppose a load-more for page 2 is still running when onResume sets mPage to 1 and sends a request for page 1. If the answer for page 2 arrives first with 12 items, initList sees mPage equal to 1, clears the list, fills it with page 2 and raises mPage to 2. The answer for page 1 is then appended. The list now shows page 2 above page 1, and the next load-more asks for page 3 as if all were well.

The third effect follows a failure. With 24 entries shown, a pull-down sets mPage to 1 before anything has been received. If that request fails, the observer stops the animations and leaves mList alone, but mPage stays at 1. The next load-more therefore asks for page 1 and replaces the 24 entries with 12, which is the opposite of what the user asked for.

All three come from the same cause, so I want to separate the facts that mPage mixes. mLoadedPages says how many pages mList contains and changes only when the list itself changes. mRequestPage says which page is being waited for, with 0 meaning none. Since mLoadedPages is never touched when a request starts, a failure cannot damage it, and a load-more always asks for mLoadedPages + 1.

The observed result carries a list and no page number, so the screen cannot tell which of two running requests an answer belongs to. The dependable way to know, without changing the view model, is to have only one request running at a time. initRequest records the page before it calls getHistoryList, and the observer reads that page back when a non-loading state arrives. Putting the page number into the result would also work, but it would reach into the view model and its other users for something this screen can settle itself.

A reload that comes while something is running cannot simply be dropped, because a pull-down or a return to the screen expects fresh data. startReload therefore stores the wanted page count in mQueuedReload. When the running request ends, whether it succeeded or failed, the observer ignores its content and starts the queued reload. Ignoring it is right because the reload fetches newer data anyway, and it also means that mLoadedPages cannot change between queueing and starting. If two reloads are queued, the later one wins.

A load-more that arrives while another request is running is a weaker wish, because the user can repeat the gesture. startLoadMore ends the footer animation and sends nothing. I considered queueing it as well, but the reload may find that there is no further page, and a second kind of queued work would add more states than the case deserves.

For the return to the screen, onResume asks for as many pages as are loaded, and for at least one, so the first opening still sends a request for page 1. The view model call used here takes only a page number, so the pages have to be fetched in sequence. I collect them in mReloadItems and leave mList untouched until the last one is in. Replacing the list after page 1 and appending the rest would be simpler, but it would shrink the list for a moment, and that moment is what loses the position. Scrolling back by hand afterwards would only hide it.

In the first example, the new lines request pages 1, 2 and 3, and mReloadItems grows to 12, 24 and then 29 entries. Only then is mList replaced, in one step and with one notifyDataSetChanged. The item count is the same as before, so LinearLayoutManager can keep its anchor on the visible position. In the second example, the answer for page 2 is discarded and the reload starts once it has ended. In the third, mLoadedPages stays at 2 after the failed pull-down, and the next load-more asks for page 3.

A reload may find fewer entries than before. If page 2 now returns 10 items or fewer, the loop stops there, mLoadedPages becomes 2 and load-more is switched off. The rule that only more than ten items promise another page stays exactly as it is, since it probably reflects how the server fills its pages. A null list keeps its present meaning too: the shown entries stay and load-more is turned off, and this now also holds when the null comes in the middle of a reload, because the collected pages have not reached mList yet.

The animations need some care. At present every non-loading state ends both of them. With a queued reload or a reload of several pages that would be too early, since the header would close while the pull-down's own request has not been answered. The observer now ends them only when mRequestPage is 0 after the answer has been handled. A failed request still ends them, because nothing follows it.

Two points concern the observer's surroundings. If the activity is recreated, the view model probably still holds the last result and hands it to the new observer. With mRequestPage at 0 that result is ignored, so an old page 3 is not shown as if it were page 1. On the other hand, the single running request relies on each getHistoryList call ending in some non-loading state. That is probably true, since the animations already depend on it, but it should be checked in FeedBackViewModel, because a call that never ends would now block later ones.

FeedbackActivity opens this screen through startActivity, and an existing test waits for a list request after the screen opens, so both must keep working, and the first resume still sends its request at once. New tests should load three pages, open an entry, return, and check that pages 1 to 3 are requested in order and that all 29 entries are there. They should also resume during a running load-more and check the order of the entries, and fail a pull-down and check that the next load-more asks for the page after the loaded ones.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's past feedback entries and opens a detail
  * screen when one is tapped. initView wires the refresh header and footer, the list adapter and
- * the click handlers. Each resume, pull-down and load-more calls the view model's getHistoryList
- * with mPage, and initObserver passes successful results to initList. initList then replaces or
- * extends mList and decides whether load-more stays enabled. mPage is the shared state: it is
- * reset to 1 on resume and on pull-down, and advanced only when a page returns more than ten
- * items.
+ * the click handlers. Only one getHistoryList request runs at a time, and mRequestPage holds its
+ * page. A pull-down reloads page 1, a resume reloads every page that mList holds, and a load-more
+ * asks for the page after mLoadedPages. initObserver passes successful results to initList, which
+ * replaces or extends mList and decides whether load-more stays enabled.
  */
 package com.galmero.weihai.mine.feedback
 
@@ -30,10 +29,29 @@
 class FeedbackHistoryActivity : BaseVMActivity<ActivityFeedbackHistoryBinding, FeedBackViewModel>() {
 
     /**
-     * Page number for the next request; it is reset to 1 by onResume and pull-down, and increased
-     * only in initList.
-     */
-    private var mPage = 1
+     * Page of the request that is running, or 0 when none is.
+     */
+    private var mRequestPage = 0
+
+    /**
+     * Number of pages that mList holds; it changes only together with mList.
+     */
+    private var mLoadedPages = 0
+
+    /**
+     * Number of pages the current reload should fetch, or 0 when the request is a load-more.
+     */
+    private var mReloadPages = 0
+
+    /**
+     * Page count of a reload that waits for the running request to end, or 0 when none waits.
+     */
+    private var mQueuedReload = 0
+
+    /**
+     * Entries collected by a reload; they replace mList once the last page has arrived.
+     */
+    private val mReloadItems = mutableListOf<FeedbackItemBean>()
     private val mAdapter by lazy { FeedbackListAdapter() }
     private val mList = mutableListOf<FeedbackItemBean>()
     override fun initView() {
@@ -77,13 +95,10 @@
             this.finish()
         }
         mBindingView.refresh.setOnRefreshListener {
-            mPage = 1
-            initRequest()
-        }
-        // Load-more sends mPage unchanged; initList has already advanced it if the last page held
-        // more than ten items.
+            startReload(1)
+        }
         mBindingView.refresh.setOnLoadMoreListener {
-            initRequest()
+            startLoadMore()
         }
     }
 
@@ -97,41 +112,59 @@
 
     override fun initObserver() {
         mViewModel.onHistoryList().observe(this) {
-            // Both animations are stopped on every non-loading state, so a failed request also
-            // ends the refresh and the load-more.
-            if (it !is ResultState.Loading) {
+            // Without a running request the result is an old one, kept from before a recreation.
+            if (it is ResultState.Loading || mRequestPage == 0) {
+                return@observe
+            }
+            val page = mRequestPage
+            mRequestPage = 0
+            // A waiting reload fetches newer data, so the result that just arrived is dropped.
+            if (mQueuedReload > 0) {
+                val pages = mQueuedReload
+                mQueuedReload = 0
+                startReload(pages)
+                return@observe
+            }
+            when (it) {
+                is ResultState.Success -> {
+                    initList(page, it.data)
+                }
+                else -> {}
+            }
+            // Both animations run until no further page is requested; a failed request also ends
+            // them.
+            if (mRequestPage == 0) {
                 mBindingView.refresh.finishRefresh()
                 mBindingView.refresh.finishLoadMore()
             }
-            when (it) {
-                is ResultState.Success -> {
-                    initList(it.data)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun initList(data: List<FeedbackItemBean>?) {
-        // A null list turns load-more off and leaves the entries already shown in place.
+        }
+    }
+
+    private fun initList(page: Int, data: List<FeedbackItemBean>?) {
+        // A null list turns load-more off and leaves the entries already shown in place, also in
+        // the middle of a reload.
         if (data == null) {
             mBindingView.refresh.finishLoadMore(0)
             mBindingView.refresh.setEnableLoadMore(false)
         } else {
+            // Only more than ten items promise another page: 11 items do, exactly 10 do not.
+            val hasMore = data.size > 10
+            if (mReloadPages > 0) {
+                mReloadItems.addAll(data)
+                if (hasMore && page < mReloadPages) {
+                    initRequest(page + 1)
+                    return
+                }
+                // Replacing all pages in one step lets the list keep its scroll position.
+                mList.clear()
+                mList.addAll(mReloadItems)
+                mReloadItems.clear()
+            } else {
+                mList.addAll(data)
+            }
+            mLoadedPages = page
             mBindingView.refresh.finishLoadMore(0)
-            // Load-more stays on only for more than ten items: 11 items keep it enabled, while
-            // exactly 10 disable it.
-            mBindingView.refresh.setEnableLoadMore(data.size > 10)
-            // Page 1 replaces the whole list; any later page is appended.
-            if (mPage == 1) {
-                mList.clear()
-            }
-            // Example: a 12-item response on page 1 sets mPage to 2, so the next load-more asks
-            // for page 2. A 10-item response leaves mPage at 1.
-            if (data.size > 10) {
-                mPage += 1
-            }
-            mList.addAll(data)
+            mBindingView.refresh.setEnableLoadMore(hasMore)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -141,13 +174,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, and reloads from page 1.
-        mPage = 1
-        initRequest()
-    }
-
-    private fun initRequest() {
-        mViewModel.getHistoryList(mPage)
+        // Runs on every resume; the first one loads page 1, later ones all pages loaded so far.
+        startReload(maxOf(mLoadedPages, 1))
+    }
+
+    /**
+     * Fetches the first [pages] pages again, after the running request if there is one.
+     */
+    private fun startReload(pages: Int) {
+        if (mRequestPage != 0) {
+            mQueuedReload = pages
+            return
+        }
+        mReloadPages = pages
+        mReloadItems.clear()
+        initRequest(1)
+    }
+
+    private fun startLoadMore() {
+        // Results carry no page number, so a second request must not run beside the first.
+        if (mRequestPage != 0) {
+            mBindingView.refresh.finishLoadMore()
+            return
+        }
+        mReloadPages = 0
+        initRequest(mLoadedPages + 1)
+    }
+
+    private fun initRequest(page: Int) {
+        mRequestPage = page
+        mViewModel.getHistoryList(page)
     }
 
     companion object {
